The export test doesn't check everything it claims. It shows that the branch version of demo_countOrders is written, but not that the main-line version of the same key is left out, so a duplicate entry would still pass. The XML is only searched as raw text, so a malformed file would go unnoticed, as would an escaped attribute that decodes to the wrong statement. The trunk-only export is also packed into the same test as the two-source export. I want each export scenario tested on its own, and the generated XML read back as XML and checked key by key.

The first test runs the export with the output directory, "b1", "trunk" and "ALL". It loads the properties file and then checks the generated sql-sword-demo.xml with `String.contains`. The checks look for the b1 form of demo_countOrders (`AMOUNT &gt;= ?`), the demo_queryUser element after an "<!-- Update -->" line, and the absence of demo_deleteUser. Afterwards the same method creates a "trunk" subdirectory and exports again with "trunk", "" and "1". It checks that the trunk form `where AMOUNT &gt; ?"` appears and that sql-tax-report.xml is missing.

The properties side is only partly pinned: `exceptions.size()` is asserted to be 2, but a duplicated key line there would still pass, because `Properties.load` keeps one entry per key. The XML side has no such check. The comment says b1 "takes precedence" over trunk. Yet nothing stops the exporter from writing both rows for demo_countOrders, the b1 one and the trunk one, and the test would still pass. A plain substring search also cannot tell whether the file is well-formed XML, or whether the escaped attribute decodes to the intended statement. It only sees the escaped text.

I'll add a small private helper, `sqlStatements(Path)`. It parses an exported file with the JDK's `DocumentBuilderFactory` and collects every `sql` element into a `LinkedHashMap` from its `key` attribute to its `sql` attribute. When `put` returns a previous value, the key was duplicated, and `assertNull` fails with the key and file in the message. The helper also asserts that at least one element was found, so a file with a different element name cannot pass vacuously. I use `getElementsByTagName("sql")` rather than walking from a named root, because the existing assertions only show the `<sql .../>` elements and their attributes, not the enclosing element. Parsing with a real parser means a malformed file makes the test throw.

I prefer this to adding more substring checks, because substrings cannot express "exactly once". They also force every expectation to be written in escaped form. With the map, the b1 export can assert the decoded value directly. Given the existing escaped attribute, demo_countOrders maps to "select count(*) from T_ORDER where AMOUNT >= ?", and demo_queryUser maps to "select USER_ID, USER_NAME from T_USER where USER_ID = ?". The existing raw-text assertions stay as they are, because they also pin the escaping itself, the comment line and the CRLF. For sql-tax-report.xml, the existing check for `where REPORT_DATE &lt; ?` remains. I add that some parsed statement there contains "where REPORT_DATE < ?", which also runs the duplicate check on that file.

I'll also add a direct substring check to the first test: `assertFalse(sql.contains("where AMOUNT &gt; ?\""))`. The b1 text "AMOUNT &gt;= ?\"" does not contain that sequence, because ">=" breaks it. So this check fails only if the trunk row for the key leaks into the branch export. It and the map's duplicate check cover the same risk from two sides.

The trunk-only export moves into its own test with its own `@TempDir`. In the old code it shares a method with the first export, so a failure in the b1 part hides whether the trunk part works at all. The subdirectory was only needed because both runs wrote under one temp dir. With a fresh directory the subdirectory is no longer needed. The existing assertions carry over unchanged: the `where AMOUNT &gt; ?"` text and the missing sql-tax-report.xml. I add two more. The parsed demo_countOrders should be "select count(*) from T_ORDER where AMOUNT > ?". That is the decoded form of the escaped text already asserted, and it probably matches what the service test gets from trunk. The raw file must also not contain "AMOUNT &gt;= ?", so the branch row cannot appear when no branch is given.

Take the b1 export and the key demo_countOrders. Today, a file holding both `AMOUNT &gt;= ?` and `AMOUNT &gt; ?` elements passes. After the change, it fails on the new `assertFalse`, and `sqlStatements` would also fail, when the second `put` for that key returns the first value. For the trunk export with "1", a file holding only the trunk element passes both before and after. After the change, the map lookup also confirms the decoded statement ends in "AMOUNT > ?".

The header comment currently says "The first test exports twice" and "The second test starts the platform". Both become false once the trunk run is its own test, so the comment has to describe three tests and mention the parsed-XML checks. The new imports are `java.util.LinkedHashMap`, `javax.xml.parsers.DocumentBuilderFactory`, `org.w3c.dom.Element` and `org.w3c.dom.NodeList`, placed in the file's existing grouping: java, then javax, then org. The service test and the `@AfterAll` hook stay untouched. The helper is private and static, so nothing outside the class depends on it.

One edge case: `parse(File)` takes the encoding from the XML declaration, or falls back to UTF-8. That matches how any consumer of these files would read them, so the Chinese messages elsewhere do not matter here. The `sql` attributes checked are ASCII anyway. I do not assert anything about elements or keys that the current lines don't already establish. The only statement values pinned are the ones already present in escaped form, or the decoded forms they imply.

@@ -1,8 +1,9 @@
 /*
  * Runs the export entry point against the sample data into a temporary directory, then checks the
- * generated properties and XML files. The first test exports twice: once with two sources, where
- * the b1 row wins over trunk for the same key, and once with trunk alone and "1" in place of
- * "ALL". The second test starts the platform and calls the service getIcsConfigSqlFile. The
+ * generated properties and XML files. The first test exports with two sources, where the b1 row
+ * wins over trunk for the same key; the second exports with trunk alone and "1" in place of
+ * "ALL". Both also parse the generated XML to check that it is well formed and lists each key
+ * once. The third test starts the platform and calls the service getIcsConfigSqlFile. The
  * @AfterAll hook stops that platform.
  */
 package com.zaldavan.sword.tools.pzgl.common;
@@ -15,13 +16,18 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** Exports the sample pzgl rows (src/main/resources/pzgl-h2.sql, H2 in Oracle mode) per group into exception-*.properties and sql-*.xml. */
 class PzglExportConfigFileServiceTest {
@@ -55,18 +61,34 @@
 		// The XML escapes > as &gt; inside the sql attribute. The b1 version uses >=, while the
 		// trunk-only export below gives >.
 		assertTrue(sql.contains("<sql key=\"demo_countOrders\" sql=\"select count(*) from T_ORDER where AMOUNT &gt;= ?\" tables=\"T_ORDER\" />"), sql);
+		// The trunk version of the same key must not be written next to the b1 version.
+		assertFalse(sql.contains("where AMOUNT &gt; ?\""), sql);
 		// This statement must follow an "<!-- Update -->" comment line, separated by CRLF.
 		assertTrue(sql.contains("<!-- Update -->\r\n<sql key=\"demo_queryUser\" sql=\"select USER_ID, USER_NAME from T_USER where USER_ID = ?\""), sql);
 		// demo_deleteUser must be absent, so not every row of a group is exported.
 		assertFalse(sql.contains("demo_deleteUser"), sql);
 		assertTrue(Files.readString(dir.resolve("sql-tax-report.xml")).contains("where REPORT_DATE &lt; ?"));
 
-		Path trunk = Files.createDirectory(dir.resolve("trunk"));
+		// Read back as XML, each escaped attribute gives the statement as written, and each key
+		// occurs once, so the b1 row replaces the trunk row instead of following it.
+		Map<String, String> demo = sqlStatements(dir.resolve("sql-sword-demo.xml"));
+		assertEquals("select count(*) from T_ORDER where AMOUNT >= ?", demo.get("demo_countOrders"));
+		assertEquals("select USER_ID, USER_NAME from T_USER where USER_ID = ?", demo.get("demo_queryUser"));
+		assertFalse(demo.containsKey("demo_deleteUser"));
+		assertTrue(sqlStatements(dir.resolve("sql-tax-report.xml")).values().stream().anyMatch(s -> s.contains("where REPORT_DATE < ?")));
+	}
+
+	@Test
+	void exportsOnlyTheMainLineWhenNoBranchIsGiven(@TempDir Path dir) throws Exception {
 		// Exports with trunk alone, an empty second source and "1". After this run the tax-report
 		// file is absent.
-		PzglExportConfigFileService.main(new String[] { trunk.toString(), "trunk", "", "1" });
-		assertTrue(Files.readString(trunk.resolve("sql-sword-demo.xml")).contains("where AMOUNT &gt; ?\""));
-		assertFalse(Files.exists(trunk.resolve("sql-tax-report.xml")));
+		PzglExportConfigFileService.main(new String[] { dir.toString(), "trunk", "", "1" });
+		assertTrue(Files.readString(dir.resolve("sql-sword-demo.xml")).contains("where AMOUNT &gt; ?\""));
+		assertFalse(Files.exists(dir.resolve("sql-tax-report.xml")));
+		// Without the branch, the trunk statement is the only one for the key.
+		Map<String, String> demo = sqlStatements(dir.resolve("sql-sword-demo.xml"));
+		assertEquals("select count(*) from T_ORDER where AMOUNT > ?", demo.get("demo_countOrders"));
+		assertFalse(Files.readString(dir.resolve("sql-sword-demo.xml")).contains("AMOUNT &gt;= ?"));
 	}
 
 	@Test
@@ -83,4 +105,20 @@
 		// requested keys.
 		assertEquals("select count(*) from T_ORDER where AMOUNT > ?", sqls.get("demo_countOrders").get("sql"));
 	}
+
+	/**
+	 * Parses an exported sql-*.xml file and returns the sql attribute of every sql element by its
+	 * key, failing if the file holds no such element or a key occurs more than once.
+	 */
+	private static Map<String, String> sqlStatements(Path file) throws Exception {
+		NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile()).getElementsByTagName("sql");
+		Map<String, String> statements = new LinkedHashMap<>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element element = (Element) nodes.item(i);
+			String key = element.getAttribute("key");
+			assertNull(statements.put(key, element.getAttribute("sql")), "duplicate key " + key + " in " + file);
+		}
+		assertFalse(statements.isEmpty(), file.toString());
+		return statements;
+	}
 }
